The image loading tests only describe a load that succeeds. Nothing pins down what happens when the image's file does not exist, a case the history and download lists can meet once a file is deleted. We want coverage showing that such a load reports failure, leaves the view without an image and not marked as successful, and is not remembered as a cached image.

The assertions at the end of the existing success case check that the bitmap in the view is 4 pixels wide and that the tag under 2147418115 equals ViewRequest.LoadState.Success once the load is done. Those are good checks, but they only hold the loader to the happy path. If a load of a file that is not there were to mark its view as Success, these assertions would still pass, because the image they look at exists and decodes. That is the gap I want to close.

I add a separate case instead of stretching the success one, since the two need opposite expectations and a failure should point at one behaviour. The case builds a path in the cache folder for a file named missing.png, asserts that it does not exist, and loads it through the same ImageLoader chain with a callback and a latch. Checking the precondition first matters: if some other test ever wrote that name, the case should stop there with a clear cause and not blame the loader.

The flag that records the callback's result needs care. A fresh AtomicBoolean is false, so asserting false on it later would prove little. I start it at true, so only a callback that passes success as false can make the assertion hold. For the view, getDrawable on a new ImageView is null, and null instanceof BitmapDrawable is false, so the check passes when nothing is shown and also leaves room for a non-bitmap error drawable. For the tag I only require that it is not Success. I do not know for certain which state a failed load stores, so naming one would be a guess, while Success is plainly wrong.

The last assertion covers the cache. A plain load returns 0 when the memory cache already holds the image, so a second load of the missing url into another view should return something other than 0. Take the two inputs side by side: for the red image the present check expects width 4 and a Success tag, and that stays as it is; for missing.png nothing is checked today, and the new case expects a reported success of false, no BitmapDrawable, a tag other than Success, and a non-zero number from the repeat load. A loader that kept an entry for the failed url and answered 0 would now be caught.

The only other thing needed is the static import of assertFalse. The case relies on the loader invoking its callback on failure as well as on success, which the success parameter strongly suggests; if it never does, the latch is not released and the case cannot pass, which is a defect worth knowing about. I leave the callback's message unchecked, because its wording is probably tied to the platform's own file error.

@@ -1,6 +1,7 @@
 package com.sysatro.image;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -70,6 +71,35 @@
     }
 
     @Test
+    public void aMissingFileReportsFailureAndLeavesNoImage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // No test writes a file of this name, so the load has nothing to read.
+        File file = new File(app.getCacheDir(), "missing.png");
+        assertFalse(file.exists());
+        String url = "file://" + file.getAbsolutePath();
+        ImageView view = new ImageView(app);
+        // Starts as true, so only a callback that reports failure can turn it false.
+        AtomicBoolean loaded = new AtomicBoolean(true);
+        CountDownLatch done = new CountDownLatch(1);
+
+        ImageLoader.INSTANCE.load(url)
+                .setCallback((u, success, message) -> {
+                    loaded.set(success);
+                    done.countDown();
+                    return Unit.INSTANCE;
+                })
+                .loadInto(view);
+        TaskChainTest.await(done);
+
+        assertFalse(loaded.get());
+        assertFalse(view.getDrawable() instanceof BitmapDrawable);
+        // Whatever state a failed load leaves in the tag, it must not be Success.
+        assertNotEquals(ViewRequest.LoadState.Success.INSTANCE, view.getTag(2147418115));
+        // The failure put no image in the memory cache, so a plain load starts a task again.
+        assertNotEquals(0, ImageLoader.INSTANCE.load(url).loadInto(new ImageView(app)));
+    }
+
+    @Test
     public void loadsThatSkipTheCacheStartATaskForACachedImage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // A separate file name gives this test a url that the other test has not loaded.
